The simulated-class screen lets a teacher submit a working morning or afternoon slot whose end time is not after its start, or is less than one 15-minute lap after it. The row then shows a stock of 0 laps, yet the slot is still posted to the server. Submitting should refuse a working slot that holds no lap, tell the teacher which slot is wrong, and send nothing.

When a time picker is confirmed, the screen works out the lap stock for the slot. It takes the end minutes minus the start minutes, divides by 15 and floors the result at zero, so a row can plainly read "圈数库存为0圈". The submit handler ignores this. It calls loadSettings, branches only on shangwuRest and xiawuRest, shows the overlay and posts txt_ss/txt_se or txt_xs/txt_xe as they stand. A reversed or too-short slot reaches the server, and the teacher learns nothing unless the server happens to reject it.

I want one check at the top of the submit handler, before loadSettings and before the overlay is shown. Each slot that is working is tested from its two text views. If the slot holds fewer than one lap, a toast names the slot and the handler returns. I do not reuse the quan field. It holds only the value from whichever picker was confirmed last, and it is shared by both slots, so it cannot tell the morning from the afternoon at submit time. Recomputing from the displayed texts is the only dependable source. It also uses the same unit the rows show: a slot is accepted when its end lies at least 15 minutes after its start, which is exactly when the displayed stock is 1 or more. A small static helper takes the two strings, so both slots share the logic. It lives next to formatInt, one of the file's other small static helpers.

Some edge cases. A resting slot is not checked, because its rows are disabled and it is never posted. When both slots rest, both checks are skipped and the handler still finishes with "ok" as before. The confirm handlers already parse these texts with split(":") and parseInt, so the layout defaults are probably in "HH:mm" form. If a text cannot be parsed anyway, the helper treats the slot as having no laps and blocks it, since posting garbage is worse. I use two separate catch clauses instead of a multi-catch, to stay safe on older source levels. Returning before the overlay appears means nothing has to be hidden again. The request bodies, the chaining through quanxian and the results sent to the caller do not change.

Here are two examples. A morning of 09:00 to 08:30 with the afternoon resting is posted today with start_time 09:00 and end_time 08:30. With the check it shows "上午圈数库存为0，请调整时间" and sends nothing. An afternoon of 13:00 to 13:10 is 10 minutes, which gives 0 laps, so it is likewise blocked with the afternoon toast. A morning of 08:00 to 10:30 is 150 minutes, or 10 laps, and is posted exactly as now.

A test should pin down several cases. A working slot with the end before the start, or less than 15 minutes after it, produces no request and leaves the activity open. A resting slot with bad times does not block submission. A slot exactly 15 minutes long is accepted.

@@ -498,6 +498,17 @@
         setmoni_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A working slot must hold at least one 15-minute lap; otherwise nothing is sent
+                // and the overlay is never shown.
+                if (!shangwuRest && !hasLaps(txt_ss.getText().toString(), txt_se.getText().toString())) {
+                    ToastUtil.showToast(SetmoniActivity.this, "上午圈数库存为0，请调整时间", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (!xiawuRest && !hasLaps(txt_xs.getText().toString(), txt_xe.getText().toString())) {
+                    ToastUtil.showToast(SetmoniActivity.this, "下午圈数库存为0，请调整时间", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 // The settings are loaded here and reloaded at the top of each post method.
                 loadSettings();
 
@@ -744,6 +755,23 @@
     }
 
 
+    // 判断时段是否至少有一圈（结束时间比开始时间晚15分钟及以上）
+    private static boolean hasLaps(String start, String end) {
+        // Uses the same count as the time confirm handlers: (end minutes − start minutes) / 15.
+        // Text that is not "HH:mm" counts as no laps.
+        try {
+            String[] s = start.split(":");
+            String[] e = end.split(":");
+            int startMinutes = Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
+            int endMinutes = Integer.parseInt(e[0]) * 60 + Integer.parseInt(e[1]);
+            return (endMinutes - startMinutes) / 15 >= 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            return false;
+        }
+    }
+
     // 天数转换为字符串
     private static String formatInt(int t, String mode) {
         // Returns t as decimal text. The result does not depend on mode.
